A watch-face push always starts from the first file in the list. If a transfer breaks off after some files have already reached the watch, the whole list has to be sent again. The block count announced to the device also covers every file, even ones that need not be resent. It should be possible to ask a session to begin at a given file in the list. Only that file and the ones after it should be pushed and counted toward the announced block total. A position that names no file should be rejected cleanly rather than failing later.

Today a session drives the transfer from the start reply through to the final type-8 frame. Once the start reply is validated, either straight away or after the type-13 block-count frame is acknowledged, startPush sizes every file's slices. It then sets currentIndex to 0 and calls pushFile(0). Each finished FrameWriteTask bumps currentIndex until it reaches the last index, and then the end frame goes out. There is no way to say that the first few files are already on the watch, so an interrupted multi-file push always restarts from scratch.

The block count sent in the type-13 frame has the same blind spot. The loop in the type-0 branch walks the whole file list and sums each file's rounded-up block count. For files of 1000 and 500 bytes with windowSize 256, it announces 4 + 2 = 6 blocks no matter which file the push would really start from.

I want a simple option on the session: a public int resumeIndex that names the first file to push. It defaults to 0, so every existing caller keeps today's behaviour without touching anything. I considered giving startPush a parameter instead. But startPush is called from two places inside onResponse, the no-packet-limit path and the type-13 reply path, and neither has a caller-supplied value at hand. The start position has to be chosen before the start frame goes out, long before onResponse runs. A field on the session fits how the other state is already handed over; BleWatchManager and BluetoothConnectTask set fields like currentIndex and currentRequest directly. Repurposing currentIndex itself would not work, because BleWatchManager resets it to 0 when tearing down and startPush overwrites it.

startPush should set currentIndex from resumeIndex rather than 0, and then clear resumeIndex back to 0. Clearing it matters because the session object is reused. BleWatchManager nulls fileList and zeroes currentIndex but would know nothing of the new field, so a stale resume position would otherwise leak into the next, unrelated push. I leave the slicing loop in startPush alone. Sizing the slices of files that will not be sent is harmless and keeps that loop simple. The existing advance logic in the FrameWriteTask branch also needs no change. It compares currentIndex against size - 1, so starting at index 1 of a two-file list sends that one file and then the type-8 frame.

Validation belongs in the type-0 branch, right after the existing check that the file list is non-empty and before the packetLimit check that may jump straight to startPush. That way both routes into startPush see a checked value. A negative index or one at or past the list size gets an SfError with code 100. That is the code pushFile already uses for "file not found at index", and the session disconnects through disconnectWithReason(false, ...) like every other start-reply failure. Without this check, an out-of-range value would only surface later, in the block-count loop or inside pushFile, after any type-13 frame had already announced a bogus count. I also reset resumeIndex to 0 in that rejection branch so a bad value does not poison the next push on the same session.

The block-count loop has to honour the same start position, or the device would expect blocks that never arrive. I turn the iterator loop into an indexed loop over the same ArrayList that starts at resumeIndex. The rounding expression and the narrowing of fileSize to int stay exactly as they are. The existing comment's worked example still holds for a push from the first file.

With the 1000-byte and 500-byte files and windowSize 256, resumeIndex 0 behaves as now. The type-13 payload carries 6, and pushing starts with pushFile(0). With resumeIndex 1, the payload carries 2, startPush calls pushFile(1), and the first FrameWriteTask completion goes straight to the type-8 frame because 1 is not less than 1. With resumeIndex 2 on that two-file list, the start reply is answered with error 100 and a disconnect, and no type-13 frame is sent.

The progress values passed to updateProgress come from fields on the file list, not from this class. I leave them alone. Whether they should reflect files skipped by a resume is up to whoever builds that list, and that still has to be checked on the caller side. Likewise, WatchfaceFileSender probably derives a running progress from transport.sequence plus a file-list counter, which this change does not touch.

Several comments become false and need mending. The class header says pushFile sends "the first file's header", and the currentIndex doc says it is reset to 0 by startPush. Both should describe the resume position instead. The new field gets a doc comment stating its default, when it is checked and when it is cleared.

A test should pin down four things. The announced block count for resumeIndex 0 and 1 on a known list should be 6 and 2. The first header sent should belong to the resumed file. After the last file, exactly one type-8 frame should follow. An out-of-range index should yield error 100 with no frames sent and resumeIndex back at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a watch-face transfer to a BLE watch as a state machine fed by onResponse. A start reply
  * (frame type 0) is validated. It then either begins pushing at once or first sends a type-13
- * frame announcing the total block count. After a good type-13 reply, startPush sizes each file's
- * slices and pushFile sends the first file's header. Each finished FrameWriteTask advances
+ * frame announcing the total block count of the files still to be sent. After a good type-13
+ * reply, startPush sizes each file's slices and pushFile sends the header of the first file to
+ * push, which is file 0 unless resumeIndex names a later one. Each finished FrameWriteTask advances
  * currentIndex to the next file. After the last file a type-8 frame is sent, and its reply ends
  * the session through disconnectWithReason(true, null), while failures end it through the same
  * call with false.
@@ -49,9 +50,17 @@
     public FrameWriteTask transport;
     public d_2 fileList;
     /**
-     * Position in the file list of the file being pushed, reset to 0 by startPush.
+     * Position in the file list of the file being pushed, set by startPush to resumeIndex (0
+     * unless a resume was requested).
      */
     public int currentIndex;
+    /**
+     * Position in the file list at which the next push starts, so that files already on the watch
+     * after an interrupted transfer are not sent again. It is 0 by default, checked against the
+     * file list when the start reply arrives, and set back to 0 once pushing begins or when it is
+     * rejected.
+     */
+    public int resumeIndex;
 
     /**
      * Without a listener the session is never ready, whatever the shared Result reports.
@@ -180,7 +189,10 @@
             this.listener.updateProgress(progressFiles.throws_, progressFiles.extends_);
         }
 
-        this.currentIndex = 0;
+        // Pushing begins at the requested file, and the option is consumed so a later push on
+        // this session starts from the first file again.
+        this.currentIndex = this.resumeIndex;
+        this.resumeIndex = 0;
         this.pushFile(this.currentIndex);
     }
 
@@ -238,6 +250,17 @@
                         return;
                     }
 
+                    // A resume position must name a file in the list; anything else would leave
+                    // pushFile with no file to send.
+                    if (this.resumeIndex < 0 || this.resumeIndex >= ((ArrayList) this.fileList.finally_).size()) {
+                        final SfError err = new SfError(100, "resume index out of range, resumeIndex=" + this.resumeIndex);
+                        this.resumeIndex = 0;
+                        if (this.listener != null) {
+                            this.listener.disconnectWithReason(false, err);
+                        }
+                        return;
+                    }
+
                     // With no packet limit, the block-count frame is skipped and pushing starts at
                     // once.
                     if (this.deviceInfo.packetLimit <= 0) {
@@ -254,10 +277,11 @@
                     }
 
                     int blockCount = 0;
-                    final Iterator iterator = ((ArrayList) this.fileList.finally_).iterator();
-
-                    while (iterator.hasNext()) {
-                        final WatchfaceFileSlicer slicer = (WatchfaceFileSlicer) iterator.next();
+                    final ArrayList files = (ArrayList) this.fileList.finally_;
+
+                    // Only files from resumeIndex on are counted, since earlier ones are not sent.
+                    for (int i = this.resumeIndex; i < files.size(); ++i) {
+                        final WatchfaceFileSlicer slicer = (WatchfaceFileSlicer) files.get(i);
                         final int fileSize = (int) slicer.fileSize;
                         // Each file rounds up to whole blocks: files of 1000 and 500 bytes with
                         // windowSize 256 give 4 + 2 = 6. fileSize is narrowed to int here.
